The flight sort menu always starts on time sort, and the only way to move its selection is to tap a row. A screen that already knows its sort order, for example after being recreated, cannot make the menu agree with it. After a tap, the radios also keep showing the old choice until the rows happen to be redrawn. Let the screen choose the selected sort type from code without the selection listener firing, and tell it when the menu has no such row. The checked row should follow the selection, however it was made.

The adapter holds the chosen order in `currentSortType`. The constructor sets it to `FlightSortEnum.sortByTime`, `getCurrentSortType` hands it out, and a tap goes through `sortFlights`, which overwrites it. That gives a reader from outside but no writer. A host that wants the menu to open on price or duration has nothing to call, and simulating a tap would also fire the listener.

The host is a real one: `FlightListActivity` keeps a `SortTypeAdapter` in a field. An activity can be recreated, and a new adapter then starts at time sort again. Whether that screen already saves its sort order still has to be checked, but today the adapter could not accept a saved order even if it did.

There is a second gap beside the first. The comment on `sortFlights` says that radios only refresh when `getView` runs again and that nothing requests it. For taps that may go unnoticed, since a menu probably closes once a row is picked. For a selection made from code it would be a plain defect: the stored type would change while a row already on screen kept its old mark. So storing a new type and asking for a redraw belong together in one operation.

I add a public `setCurrentSortType`. It stores the type, calls `notifyDataSetChanged` when the value really changes, and leaves the listener alone. The listener reports a user's choice. If the host sets the order from code, it already knows that order, and a callback would probably make it sort the list a second time or loop back into the adapter.

The link between rows and sort types is currently written twice: once as the chain of conditions that decides `setChecked`, and once as the switch on `position`. A setter that must know whether a type has a row would need the same knowledge a third time. I would rather state it once, as a `sortTypes` array in row order next to the icon array, which already uses position as its index. A small private `positionOf` does the reverse lookup.

With that in place the chain in `getView` becomes a single comparison, `position == positionOf(currentSortType)`. It gives the same answer as the chain for each of the four rows. It also passes false for every other row, which matters because recycled views can still carry a check from an earlier position. The lookup walks at most four entries per bound row, so I see no need to store the index separately and keep two fields in step.

Take a host that wants duration sort on a fresh adapter. Under the present lines `currentSortType` is `sortByTime`, so row 0 gets `setChecked(true)` and row 3 gets `setChecked(false)`, and no call can alter that short of a tap. Under the new lines `setCurrentSortType(FlightSortEnum.sortByDuration)` finds position 3, stores the type, requests a redraw and returns true. When the rows are bound again, row 3 is checked and row 0 is not.

Now take a tap on position 2 while time sort is selected and a listener is set. Today the switch stores `sortByPriceDsce` and the listener receives it, but row 0 stays checked until something else causes a rebind. With the change, `sortFlights` passes `sortTypes[2]`, the same `sortByPriceDsce`, through the setter, so the redraw is requested first and the listener then gets the same value as before. Tapping the row that is already selected still notifies the listener and skips the needless redraw.

A type without a row needs a decision. I do not want to store it, because then no radio would be checked and the menu would look broken. Throwing seems harsh for a value that may come from restored state. Returning false and keeping the selection lets the host choose its own fallback. Null takes the same path, since it matches no entry in the array.

Two existing rules of `sortFlights` have to survive. With no listener set, a tap changes nothing, so the call to the setter stays inside the `onItemSelectedListener != null` check. A position above 3 matches no case in the switch today, so the type is kept and the listener is still called. The bound check on `sortTypes.length` preserves that: position 4 skips the setter and reports the current type.

An alternative is a second constructor that takes the initial type. It would cover opening on a given order, but not a host that changes the order later while it keeps the same adapter, and it would leave the stale radios as they are. The setter covers both cases, because a host can call it straight after construction. The existing constructor keeps its default, so a caller that does nothing new still starts on time sort.

Some comments stop being true and have to move along. The header ties the labels and icons to the switch in `sortFlights`; that role passes to `sortTypes`. The constructor remark that time sort holds until a row is tapped has to mention the setter as well. The note on `sortFlights` about nothing requesting a refresh becomes the opposite of what happens.

Tests should pin the pairing for all four positions in both directions: setting each type checks exactly its own row, and tapping each row reports its own type. They should also show that setting a type from code never calls the listener, that a null type returns false and leaves `getCurrentSortType` as it was, and that a tap without a listener still changes nothing. A registered data observer can confirm one change notification for a new type and none when the same type is set again.

@@ -2,8 +2,9 @@
  * Backs a four-row sort menu whose labels come from a string-array resource. Each row gets the
  * icon at the same index in resIds and a radio that is checked only for the current
  * FlightSortEnum. A tap maps the row position to a sort type, stores it and reports it to the
- * listener. The label array, resIds and the switch in sortFlights must stay in the same order. A
- * fifth label would index past resIds.
+ * listener. setCurrentSortType selects a row from code without telling the listener. Either way
+ * the rows are refreshed when the type changes. The label array, resIds and sortTypes must stay in
+ * the same order. A fifth label would index past resIds.
  */
 package com.quarovio.android.flight.adapter;
 
@@ -30,18 +31,56 @@
             R.drawable.ic_arrow_down,
             R.drawable.ic_duration
     };
+    /**
+     * Sort types by position, in the same order as resIds.
+     */
+    private FlightSortEnum[] sortTypes = new FlightSortEnum[]{
+            FlightSortEnum.sortByTime,
+            FlightSortEnum.sortByPriceAsce,
+            FlightSortEnum.sortByPriceDsce,
+            FlightSortEnum.sortByDuration
+    };
     private FlightSortEnum currentSortType;
 
     public SortTypeAdapter(Context context) {
         super(context, 0);
         this.context = context;
         addAll(context.getResources().getStringArray(R.array.array_flight_sort));
-        // Time sort is selected until a row is tapped.
+        // Time sort is selected until a row is tapped or setCurrentSortType picks another type.
         currentSortType = FlightSortEnum.sortByTime;
     }
 
     public FlightSortEnum getCurrentSortType() {
         return currentSortType;
+    }
+
+    /**
+     * Selects the row for sortType and refreshes the radios if the selection changes. The listener
+     * is not notified, since the caller already knows the type.
+     *
+     * @return false when the menu has no row for sortType, in which case the selection is kept
+     */
+    public boolean setCurrentSortType(FlightSortEnum sortType) {
+        if (positionOf(sortType) < 0) {
+            return false;
+        }
+        if (currentSortType != sortType) {
+            currentSortType = sortType;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Row position of sortType, or -1 when the menu has no row for it.
+     */
+    private int positionOf(FlightSortEnum sortType) {
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,19 +102,9 @@
         holder.text.setText(data);
         holder.text.setCompoundDrawablesWithIntrinsicBounds(resIds[position], 0, 0, 0);
 
-        // At most one row is checked. The final else unchecks recycled views that were checked for
-        // an earlier position.
-        if (currentSortType == FlightSortEnum.sortByTime && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == FlightSortEnum.sortByPriceAsce && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == FlightSortEnum.sortByPriceDsce && position == 2) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == FlightSortEnum.sortByDuration && position == 3) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // At most one row is checked. Passing false for the others unchecks recycled views that
+        // were checked for an earlier position.
+        holder.radio.setChecked(position == positionOf(currentSortType));
 
         // A new listener is attached on every getView, capturing this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,24 +119,13 @@
 
     /**
      * With no listener set, a tap changes nothing, not even currentSortType. A position above 3
-     * keeps the previous type but still notifies. Radios only refresh when getView runs again, and
-     * nothing here requests that.
+     * keeps the previous type but still notifies. When the type changes, the radios are refreshed
+     * before the listener is called.
      */
     private void sortFlights(int position) {
         if (onItemSelectedListener != null) {
-            switch (position) {
-                case 0:
-                    currentSortType = FlightSortEnum.sortByTime;
-                    break;
-                case 1:
-                    currentSortType = FlightSortEnum.sortByPriceAsce;
-                    break;
-                case 2:
-                    currentSortType = FlightSortEnum.sortByPriceDsce;
-                    break;
-                case 3:
-                    currentSortType = FlightSortEnum.sortByDuration;
-                    break;
+            if (position < sortTypes.length) {
+                setCurrentSortType(sortTypes[position]);
             }
             onItemSelectedListener.OnItemSelected(currentSortType);
         }
